A payment started through AlipayUtils.pay does not always tell its listeners how it ended. If the Alipay SDK throws while paying, the background work ends quietly and nothing is ever posted under "pay_rxbus_key". An empty order string is still handed to the SDK. Statuses other than success, 4000, 6001 and 6002 arrive without any message, including "still processing" and "result unknown". Every payment attempt should post exactly one result with a user-facing message. Pay screens subscribe to that key and would otherwise hang in their loading state or show a blank message.

Today doPay runs on the background thread that AsyncAspect provides. It builds a PayTask, calls payV2 and logs the returned map. It copies three keys into a PayResult and sets a message only when the status matches one of four values: Config.payOkStatus, "4000", "6001" or "6002". Then it posts the result through activity.runOnUiThread under "pay_rxbus_key". The pay loading fragments probably subscribe to that key and leave their loading state only when something arrives, so the post is the only signal the rest of the app gets.

There are two ways this breaks down. First, nothing guards the call into the SDK. If the PayTask constructor or payV2 throws, the exception escapes doPay inside the async task. Whatever AsyncAspect does with it, no PayResult is posted. The caller's pay() has long since returned, so the caller has no other way to learn about the failure. A null map from payV2 fails the same way, at result.toString().

Second, the message mapping is incomplete, and the comment above it says so openly. Alipay also returns "8000" while a payment is still processing, "5000" for a duplicate request and "6004" when the outcome is unknown. A status can also be missing from the map entirely. In all of these cases subscribers get a PayResult whose msg is null, and a screen that shows msg shows nothing.

The aim is a single rule: every call to doPay ends with exactly one post, and that PayResult always has a message. An empty orderInfo is treated as a failure up front, because the SDK can never pay an empty order string, and opening its flow for one is pointless.

I keep the posting through runOnUiThread so subscribers can still touch views directly. I move it into a small helper, postResult, because there are now several exit paths that all need the same post with the same key. Each early return calls it, so no path can forget the key or the thread hop.

For failures that never reach Alipay, or that fail inside the SDK, I build the result in one helper, failureResult. It sets the pay type to Config.payTypeAliPay as the normal path does. It uses status "4000", the status subscribers already treat as a failed payment, with the matching message "支付失败", and it puts the reason in memo. I considered inventing a new local status code, but subscribers probably compare only against Config.payOkStatus and the known codes. An unfamiliar code would land in whatever default branch they happen to have, while "4000" already means "failed" to them. The memo is the natural place for a technical reason, because it is where Alipay itself puts its explanation.

The catch covers Exception, not Throwable. An Error such as running out of memory is not something this code can turn into a sensible payment result. LogUtils.e records the exception before the failure result is posted, so the cause stays visible in logs in the same way the normal path logs the raw map with LogUtils.i. If getMessage() is null, String.valueOf turns it into the text "null" in memo instead of failing.

The message chain moves into resultMessage(status). It keeps the existing texts exactly: "支付成功" for Config.payOkStatus, "支付失败" for "4000", "取消支付" for "6001" and "网络连接出错" for "6002". It adds "支付处理中" for "8000" and "重复请求" for "5000". Everything else, "6004", an unrecognised code, or a missing status (a null, which TextUtils.equals handles without trouble), returns "支付结果未知". I do not give "6004" its own branch, since it would return the same text as the fallback. A comment on the fallback records that "6004" lands there on purpose. Both doPay's normal path and failureResult use this method, so the failure text cannot drift from the one used for an SDK-reported "4000".

Four examples. With a map of resultStatus "6001", result "" and memo "用户取消", the old and new code behave the same: status "6001", msg "取消支付", memo "用户取消", posted once. With a map whose resultStatus is "8000", the old code posts a PayResult with status "8000" and msg null. The new code posts status "8000" with msg "支付处理中". If payV2 throws an IllegalStateException with message "x", the old code posts nothing. The new code posts status "4000", msg "支付失败" and memo "x". With orderInfo "", the old code hands the empty string to payV2. The new code skips the SDK and posts status "4000", msg "支付失败" and memo "orderInfo is empty".

Callers do not change. pay keeps its signature, its @Async annotation and the join point plumbing. The closure keeps calling doPay with the same four arguments in the same order. The new helpers are private statics, so nothing outside the file can depend on them. What callers will notice is the result stream: a post in the cases above where there was none before, and a non-null message for statuses that used to have none. The class header comment describes doPay's contract, so I update it to say that every attempt posts one result and how failures look. I replace the comment that said unlisted codes leave msg unset, because it would no longer be true.

One edge case stays as it is. If activity is null, the PayTask constructor probably throws inside the try, and postResult then fails on the same null. Neither caller passes a null activity, and there is no thread to post on without one, so I do not add a separate path for it.

A test should pin down the following. Each documented status maps to its text, and the four existing texts stay exactly as they were. A missing status yields "支付结果未知". An empty orderInfo posts one failure result without touching PayTask. An exception from payV2 posts exactly one result with status "4000" and the exception message in memo. A normal success still posts once with msg "支付成功".

@@ -3,7 +3,9 @@
  * its receiver, arguments and an AspectJ join point into an AlipayUtilsPayClosure and passes it,
  * with pay's @Async annotation, to AsyncAspect; the closure's run() calls doPay. doPay blocks on
  * PayTask.payV2, turns the returned map into a PayResult with a message, and posts it under
- * "pay_rxbus_key" on the UI thread. The join point metadata is built once when the class loads,
+ * "pay_rxbus_key" on the UI thread. Every call to doPay posts exactly one result: an empty order
+ * string, an exception from the SDK or a missing result map is reported as a "4000" failure with
+ * the reason in memo, and every status carries a message. The join point metadata is built once when the class loads,
  * and the annotation is looked up on first use and then cached.
  */
 package com.welvotia.util;
@@ -48,9 +50,28 @@
     }
 
     public static final void doPay(AlipayUtils alipayUtils, Activity activity, String orderInfo, JoinPoint joinPoint) {
-        PayTask alipay = new PayTask(activity);
-        // payV2 blocks until the Alipay flow returns, so doPay must not run on the main thread.
-        Map<String, String> result = alipay.payV2(orderInfo, true);
+        // An empty order string can never be paid; report it instead of starting the Alipay flow.
+        if (TextUtils.isEmpty(orderInfo)) {
+            postResult(activity, failureResult("orderInfo is empty"));
+            return;
+        }
+
+        Map<String, String> result;
+        try {
+            PayTask alipay = new PayTask(activity);
+            // payV2 blocks until the Alipay flow returns, so doPay must not run on the main thread.
+            result = alipay.payV2(orderInfo, true);
+        } catch (Exception e) {
+            // Without this, an SDK failure would end the background task silently and subscribers
+            // would never receive anything under "pay_rxbus_key".
+            LogUtils.e(e);
+            postResult(activity, failureResult(String.valueOf(e.getMessage())));
+            return;
+        }
+        if (result == null) {
+            postResult(activity, failureResult("payV2 returned no result"));
+            return;
+        }
         LogUtils.i(result.toString());
 
         PayResult payResult = new PayResult();
@@ -67,19 +88,51 @@
             }
         }
 
-        // Status codes not listed here leave msg unset, so subscribers still get a PayResult with
-        // its status but no message.
-        if (TextUtils.equals(payResult.getResultStatus(), Config.payOkStatus)) {
-            payResult.setMsg("支付成功");
-        } else if (TextUtils.equals(payResult.getResultStatus(), "4000")) {
-            payResult.setMsg("支付失败");
-        } else if (TextUtils.equals(payResult.getResultStatus(), "6001")) {
-            payResult.setMsg("取消支付");
-        } else if (TextUtils.equals(payResult.getResultStatus(), "6002")) {
-            payResult.setMsg("网络连接出错");
+        // Every status, including a missing one, gets a message, so subscribers never see msg unset.
+        payResult.setMsg(resultMessage(payResult.getResultStatus()));
+
+        postResult(activity, payResult);
+    }
+
+    /**
+     * Builds the result posted when the Alipay flow cannot run or fails inside the SDK. It carries
+     * the "4000" failure status so subscribers treat it like any other failed payment, with the
+     * reason in memo.
+     */
+    private static PayResult failureResult(String reason) {
+        PayResult payResult = new PayResult();
+        payResult.setPayType(Config.payTypeAliPay);
+        payResult.setResultStatus("4000");
+        payResult.setMemo(reason);
+        payResult.setMsg(resultMessage("4000"));
+        return payResult;
+    }
+
+    /**
+     * Maps an Alipay resultStatus to the message shown to the user; a null or unrecognised status
+     * still gets a message.
+     */
+    private static String resultMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, Config.payOkStatus)) {
+            return "支付成功";
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // Still being processed; the final state has to be confirmed elsewhere.
+            return "支付处理中";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            return "支付失败";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
         }
+        // "6004", unrecognised codes and a missing status all mean the outcome is not known here.
+        return "支付结果未知";
+    }
 
-        // Posting through runOnUiThread lets RxBus subscribers touch views directly.
+    // Posting through runOnUiThread lets RxBus subscribers touch views directly.
+    private static void postResult(Activity activity, PayResult payResult) {
         activity.runOnUiThread(() -> RxBus.getBus().post("pay_rxbus_key", payResult));
     }
 
